The comment list shows a remove button on a comment the current user may delete and a reply button on every other comment, but tapping either does nothing: the adapter registers itself as the click listener and then ignores the click. The screen hosting the list has no way to learn which comment was tapped or which action was asked for. The list should be able to report a tap on remove or reply, together with the comment concerned, to whoever shows it. The screen can then delete the comment or start a reply. Screens that don't care should keep working unchanged.

Today `getItemView` decides per row whether a comment is removable. A comment is removable if it carries a delete link, or if its sender matches the current user's name ignoring case. Removable rows make `mRemoveBtn` visible and hide `mReplyBtn`. Other rows do the opposite. In both cases the adapter passes itself to `setOnClickListener` on the visible button. `onClick(View view)` is an empty body. Every tap reaches the adapter and is dropped, so the buttons are drawn but are dead.

The cause is not only the empty method. The adapter has nothing to pass a tap on to, and the click handler cannot tell which comment or which action the view stands for. `onClick` receives only the view. The row's tag is the `PhotoCommentAdapter$CommentItemHolder`, which belongs to the row, not to the button. Nothing on the button itself records the comment or the action.

I want an outlet the hosting screen can register: a small callback with one method for reply and one for remove, each given the `Comment`. The screen that builds this adapter creates it with only a context and a photo id. So the outlet should be optional and set after construction, not a new constructor argument. That keeps the existing construction call compiling and behaving as it does. I nest the callback interface in the adapter and add a setter. If no listener is set, a tap stays a no-op, exactly as today.

To route a tap, the button has to carry its context. One option the code suggests is to compare the view's id against a layout id. I don't want to depend on button ids whose names I would have to guess. Another option is storing the row position as the button tag and looking it up in `comments` at click time. `getItemId` already notes that ids follow position rather than comment. If the list changes between binding and tapping, a stored index could resolve to a different comment. I store the `Comment` object itself instead, together with whether the tap means remove, in a small private holder set as the button's tag. Then `onClick` needs no lookup and no bounds check. It reads the tag, checks it is that holder type, and dispatches.

Views are recycled, so the tag must be refreshed on every bind, not only when a row is inflated. I set it in both branches of the remove-or-reply decision, right next to the existing `setOnClickListener(this)` call. The hidden button of a recycled row may keep a stale tag from an earlier bind. It is `GONE` and cannot be tapped, so that does no harm. Once the row flips back, the next bind overwrites the tag.

The `instanceof` check in `onClick` matters because the adapter is a public `View.OnClickListener`. Something else could wire it to a view without this tag. Such a click should be ignored, not crash with a cast error. The same guard covers the case where no listener is registered, so both early-outs share one condition.

Take the current user "Mia" and a comment from "mia" with no delete link. `equalsIgnoreCase` holds, so the remove button shows. Today a tap on it does nothing. Under the new lines the tap calls the listener's remove method with that comment. Now take a comment from "leo" with a null delete link. It gets the reply button. Today the tap is lost. Afterwards the listener's reply method receives the "leo" comment. With no listener registered, both taps still do nothing.

The remove method only reports the request. Whether to confirm, call the server, or drop the item from the list stays with the host. That avoids tying the adapter to a network call or a dialog it has no business owning. It also leaves `comments`, which aliases the base class's `items`, untouched by the adapter itself. After deleting, the host can refresh through the base class as it already would.

The file header says the adapter is set as the click listener of whichever button is visible. That stays true. It would now be incomplete, though, so I extend it with a sentence saying the tap is handed on with its comment to a registered listener, if there is one. No other comment in the touched regions becomes false.

Nothing else has to change. `getCount`, `getItem`, `getItemId` and the row-binding logic keep their behaviour. The visibility rule keeps its exact condition. `notifyDataSetChanged` is untouched. The only new public surface is the nested interface and its setter. The existing use only constructs the adapter, so it still compiles and gets the same rows.

A test should inflate a row for a removable comment and a row for an ordinary one, set a recording listener, and perform a click on the visible button of each. Remove must fire only for the first and reply only for the second, each with the same `Comment` instance that was bound. It should also recycle a row from a removable comment into an ordinary one and check that the click reports the new comment, not the old. Finally, it should confirm that clicking with no listener set, and clicking an untagged view, both return quietly.

@@ -4,7 +4,8 @@
  * in a PhotoCommentAdapter$CommentItemHolder stored as its tag, and fills the avatar, name, HTML
  * body and relative time from the Comment at that index. Each row shows either a remove button or
  * a reply button, never both, and this adapter is set as the click listener of whichever one is
- * visible.
+ * visible. A tap on that button is handed, together with its Comment, to the registered
+ * OnCommentActionListener, if any; without one the tap is ignored.
  */
 package com.velvozo.controller;
 
@@ -28,6 +29,7 @@
 public final class PhotoCommentAdapter extends VelvozoAdapter<Comment, NewCommentListByUid> implements View.OnClickListener {
     private ArrayList<Comment> comments;
     private LayoutInflater inflater;
+    private OnCommentActionListener actionListener;
 
     /** Pages the comments of one photo into the list. */
     public PhotoCommentAdapter(Context context, String photoId) {
@@ -36,6 +38,23 @@
         // reads here see whatever the base class has put in it.
         comments = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Receives taps on a comment row's reply or remove button. */
+    public interface OnCommentActionListener {
+        /** Called when the reply button of a comment is tapped. */
+        void onReplyComment(Comment comment);
+
+        /** Called when the remove button of a comment is tapped. */
+        void onRemoveComment(Comment comment);
+    }
+
+    /**
+     * Sets who is told about reply and remove taps. Passing null turns the buttons back into
+     * no-ops.
+     */
+    public final void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -62,6 +81,17 @@
 
     @Override
     public final void onClick(View view) {
+        Object tag = view.getTag();
+        // Only buttons bound in getItemView carry an action tag; anything else is ignored.
+        if (this.actionListener == null || !(tag instanceof CommentAction)) {
+            return;
+        }
+        CommentAction action = (CommentAction) tag;
+        if (action.remove) {
+            this.actionListener.onRemoveComment(action.comment);
+        } else {
+            this.actionListener.onReplyComment(action.comment);
+        }
     }
 
     @Override
@@ -88,10 +118,13 @@
         if (comment.getCommentdelLink() != null || User.getCurrentUser().getUserName().equalsIgnoreCase(comment.getSenderUsername())) {
             viewHolder.mRemoveBtn.setVisibility(View.VISIBLE);
             viewHolder.mReplyBtn.setVisibility(View.GONE);
+            // The tag is refreshed on every bind so a recycled row reports its current comment.
+            viewHolder.mRemoveBtn.setTag(new CommentAction(comment, true));
             viewHolder.mRemoveBtn.setOnClickListener(this);
         } else {
             viewHolder.mRemoveBtn.setVisibility(View.GONE);
             viewHolder.mReplyBtn.setVisibility(View.VISIBLE);
+            viewHolder.mReplyBtn.setTag(new CommentAction(comment, false));
             viewHolder.mReplyBtn.setOnClickListener(this);
         }
         return rowView;
@@ -101,4 +134,15 @@
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /** Button tag naming the comment a tap refers to and whether the tap asks for removal. */
+    private static final class CommentAction {
+        final Comment comment;
+        final boolean remove;
+
+        CommentAction(Comment comment, boolean remove) {
+            this.comment = comment;
+            this.remove = remove;
+        }
+    }
 }
